The date picker dialog sometimes alters or invents part of the chosen time without saying so. Changing the minute step can leave a different minute selected, and a step below 1 is quietly replaced. A month or year change can pull the selected day back, and reading the time before one has been set gives a date in 1970. When a wrong date turns up, logcat offers nothing to go on. Please make each of these cases leave a readable log line with the values involved. Picked times and wheel behaviour must stay exactly as they are.

The dialog keeps its selection as wheel indexes and translates them into values through adapters. Whenever an adapter is replaced, the index survives and its meaning may not. The comments already admit this for the minute wheel, but nothing at run time records it. Somebody chasing a wrong minute or day has only the final milliseconds, which look like any other pick. I want the log to speak at the points where the class itself departs from what was asked or selected.

The first such point is setMinuteIncrease. It passes its argument through Math.max(1, minutes), so a caller handing in 0 or a negative number gets step 1 and never learns of it. That is a caller mistake, so it deserves a warning naming the rejected number. The second effect is legitimate but surprising: the old index is carried into the new adapter. With minute 30 selected at step 1, the index is 30; switching to 15 leaves four items, the index is clamped to 3, and the wheel stands at minute 45. Today that happens in silence. With the new lines the same call still ends at 45, and a debug line says that the minute went from 30 to 45 at step 15.

To report that, I have to read the old minute through the old adapter before either is replaced, and the new minute through the new adapter after setAdapter has done its clamping. Reading the wheel back is better than computing the clamp myself, since the log then states where the wheel really is. The very first call finds no minute adapter at all, so the old value must not be read then; a boolean taken at the top covers both the read and the later comparison. If minute 0 is selected, it stays 0 under any step and no line appears, which keeps ordinary set-up quiet.

Both minute messages can come from one call. Suppose the step is 15 with index 2 selected, which is minute 30, and a caller passes 0. The step becomes 1, index 2 now means minute 2, and the log holds a warning about the 0 followed by the move from 30 to 2. That pair is exactly what explains the odd result.

The day wheel has the same trait. updateDays builds a new adapter with the month's actual day count and says nothing about a selection that no longer fits. Going from 31 March to February 2024 gives 29 days, so the wheel lands on 29. I read the day before setAdapter and compare it with the new count; only a day beyond the end of the month is logged, with year, month and the day the wheel now shows. A move from the 15th stays silent, as does a move between two months of 31 days. Setting a whole new time from code probably passes through here too, so the line may describe an intermediate position; debug level suits that.

The last point is wheelTime. When no year adapter exists, it takes the year from a calendar that has just been cleared, and that is 1970. The fallback avoids a crash but yields a plausible-looking number. I keep the value and add a warning that the time was read before any was set. WheelDatePickerDialog falls through to the base getPickDate while its own picked date is 0, so an early read is reachable from outside. Throwing instead would be stricter, but it would break callers that receive a value today.

I considered logging every wheel change or every confirmed time. That would bury the useful lines under normal scrolling and would still not show which values were altered. Logging only on a difference keeps each line meaningful. The platform's Log class is enough, with one private tag, so subclasses are free to have their own.

A test should pin down that results do not move: 30 at step 1 still becomes 45 at step 15, 31 March still becomes 29 February in 2024, and an early read still falls in 1970. Beyond that, it should check that each case produces its line and that a fitting day or an unchanged minute produces none.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  * 月份或年份变了时日滚轮的天数跟着变。子类决定可选的最早时间和确定后的回调。
  */
 abstract class WheelPickerDialogBase extends Dialog {
+
+    /**
+     * Warnings mark caller mistakes, debug lines mark selections that moved on their own.
+     */
+    private static final String TAG = "WheelPickerDialogBase";
 
     /**
      * Protected so subclasses can show or hide individual wheels.
@@ -121,12 +127,23 @@
     }
 
     public void setMinuteIncrease(int minutes) {
+        if (minutes < 1) {
+            Log.w(TAG, "minute step " + minutes + " is below 1, using 1");
+        }
+        // The first call comes before any minute could be selected, so there is nothing to compare.
+        boolean hadMinutes = mMinuteAdapter != null;
+        int oldMinute = hadMinutes ? mMinuteAdapter.getValue(mMinuteWheel.getCurrentItem()) : 0;
         // For example, a step of 15 gives the four items 00, 15, 30 and 45.
         mMinuteIncrease = Math.max(1, minutes);
         mMinuteAdapter = new NumericWheelAdapter(0, 59, mMinuteIncrease, "%02d分");
         // The old index carries over, clamped by WheelView.setAdapter, so the selected minute can
         // change. Index 30 (minute 30) under step 15 becomes index 3, which is minute 45.
         mMinuteWheel.setAdapter(mMinuteAdapter);
+        int newMinute = mMinuteAdapter.getValue(mMinuteWheel.getCurrentItem());
+        if (hadMinutes && newMinute != oldMinute) {
+            Log.d(TAG, "minute step " + mMinuteIncrease + " moved the selected minute from "
+                    + oldMinute + " to " + newMinute);
+        }
     }
 
     public void setMinuteCyclic(boolean cyclic) {
@@ -164,8 +181,17 @@
         // clear() keeps leftover fields from affecting getActualMaximum, which then depends only
         // on the year and month set next.
         c.clear();
-        c.set(mYearAdapter.getValue(mYearWheel.getCurrentItem()), mMonthWheel.getCurrentItem(), 1);
-        mDayWheel.setAdapter(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), 1, "%d日"));
+        int year = mYearAdapter.getValue(mYearWheel.getCurrentItem());
+        int month = mMonthWheel.getCurrentItem();
+        c.set(year, month, 1);
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Read before setAdapter, which clamps the selection to the new day count.
+        int oldDay = mDayWheel.getCurrentItem() + 1;
+        mDayWheel.setAdapter(new NumericWheelAdapter(1, days, 1, "%d日"));
+        if (oldDay > days) {
+            Log.d(TAG, "day " + oldDay + " does not exist in " + year + "-" + (month + 1)
+                    + ", day wheel now at " + (mDayWheel.getCurrentItem() + 1));
+        }
     }
 
     /**
@@ -178,7 +204,14 @@
     protected long wheelTime() {
         Calendar c = Calendar.getInstance();
         c.clear();
-        int year = mYearAdapter == null ? c.get(Calendar.YEAR) : mYearAdapter.getValue(mYearWheel.getCurrentItem());
+        int year;
+        if (mYearAdapter == null) {
+            // After clear() the calendar stands at 1970, which is not a year anyone picked.
+            year = c.get(Calendar.YEAR);
+            Log.w(TAG, "wheel time read before any time was set, year falls back to " + year);
+        } else {
+            year = mYearAdapter.getValue(mYearWheel.getCurrentItem());
+        }
         // A hidden hour or minute wheel counts as 0. A visible minute is mapped through the
         // adapter, so index 2 at step 15 is minute 30.
         int hour = mHourWheel.getVisibility() == View.VISIBLE ? mHourWheel.getCurrentItem() : 0;
